Learning a profile-based EnOcean device today means splitting its EEP (for example "A5-02-05") into three numbers by hand at every call site. The transceiver should also accept the usual dash-separated EEP text directly and reject malformed values clearly.

The transceiver offers three profile-learning variants: rorg and func alone, plus a type, or plus a type and find. Each one takes plain ints. EnOcean profiles are almost always written as an EEP string of three hex bytes joined by dashes. Any caller that holds such a string has to parse it itself, and that parsing is easy to get wrong, for example by reading "A5" as decimal. The profile form is the transceiver's own concern, so reading it belongs here, next to the int overloads.

I will add a learnWithProfile(String eep, String label) overload. It trims the text, splits it on "-", requires exactly three parts and parses each part as hex. It then delegates to the existing learnWithProfile(rorg, func, type, label). That way the command still comes from getCommandForLearnWithProfileAndSubtype and the same executeInInternal flag is used. I also considered a separate parsing helper or a value type for the EEP. Either would bring new API surface for what is a single conversion, so I keep the parsing inside the overload. The existing int overloads stay exactly as they are. Their signatures, (int, int, String) and up, cannot clash with (String, String), so current callers still compile and resolve to the same methods.

Malformed input throws IllegalArgumentException, not null, because null already means something from applyWithCommand. Three cases are malformed: a count of parts other than three, a part that is not hex, and a part above 0xFF. A NumberFormatException is wrapped so the message names the whole EEP. The class header comment gets a mention of the new string form so it stays accurate.

Examples: "A5-02-05" gives rorg 165, func 2, type 5, which is the same as learnWithProfile(165, 2, 5, label) today. " d2-01-12 " gives 210, 1 and 18, since trimming and hex parsing are case-insensitive. "A5-02" is rejected for having two parts, and "A5-02-1FF" is rejected because 0x1FF is 511. Tests should pin down these conversions and the three rejection paths.

@@ -1,6 +1,7 @@
 /*
  * Sends learn commands to a transceiver in several forms: a timeout, an address with a find value,
- * or a profile given by rorg and func with an optional type and find. Each method builds its
+ * or a profile given by rorg and func with an optional type and find, or by an EEP string such as
+ * "A5-02-05" (three hex bytes for rorg, func and type). Each method builds its
  * command through DeviceCommandUtils and passes the result of executeInInternal as the last
  * argument to applyWithCommand. No state is derived from commands, so getStateFromCommandList
  * always returns an empty list.
@@ -56,6 +57,26 @@
         return applyWithCommand(DeviceCommandUtils.getCommandForLearnWithProfileAndSubtypeAndAddress(rorg, func, type, find), label, false, executeInInternal());
     }
 
+    @Nullable
+    public String learnWithProfile(@NonNull String eep, String label) {
+        String[] parts = eep.trim().split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Invalid EEP: " + eep);
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i], 16);
+                if (values[i] < 0 || values[i] > 0xFF) {
+                    throw new IllegalArgumentException("Invalid EEP: " + eep);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid EEP: " + eep, e);
+        }
+        return learnWithProfile(values[0], values[1], values[2], label);
+    }
+
     private boolean executeInInternal() {
         // True exactly when the local gateway manager holds no token. It is read on every call, so
         // a token gained or lost later changes the flag for the next learn request.
